A case record is meant to be serializable, but if it is given a list that cannot itself be serialized, such as a subList view, the setter accepts it and writing the record fails later, far from the cause. A record should stay writable whichever kind of list its content or either reward list was set from. Lists that already serialize must still be kept as the caller's own object.

The class promises to be Serializable, yet setContent, setDs_list and setSsds_list store whatever List they receive. List as a type says nothing about serialization, and some common implementations do not support it. The header comment even hands the duty to callers, saying the List implementations supplied must be serializable. Nothing checks that at the setter, so a bad list goes in quietly and the failure only appears when the whole record is written, with an exception naming a list class and not the call that supplied it.

Take an ArrayList of five strings and pass its subList(0, 3) to setContent. Today the field holds the view itself, getContent returns the three strings, and everything looks fine until ObjectOutputStream reaches the field and throws NotSerializableException, because the view class does not implement Serializable. With the new setter the field holds an ArrayList with the same three strings in the same order, and the write goes through. If I pass the five-string ArrayList directly, it is already Serializable, so the field keeps that very object as it does now.

Copying every list unconditionally would be simpler, but it would break the sharing the header comment describes, where the setter keeps the caller's list and the getter hands it back for direct edits. Screens read these lists straight from the getters; the reward adapter, for instance, is fed from getDs_list. So I only copy when the list would make the write fail. Converting at write time would keep even the views shared, but it needs custom stream handling for the whole record, which is a lot of machinery for three fields. One private static helper used by all three setters keeps the rule in one place and leaves the public methods as they are.

Null needs its own check, since null is not an instance of anything and would otherwise reach the ArrayList constructor and throw. A null list stays null. The visible difference is confined to the copied case: the getter no longer returns the object that was passed in, and later changes to the source list or the view do not reach the record. The copy is shallow, so the beans inside are the same objects. There is also a limit: a wrapper such as Collections.unmodifiableList declares Serializable even around a subList view, so it passes the check and still fails on writing. Looking inside wrappers is not possible from here, and the elements must still be serializable themselves.

The header comment has to change too, because it would otherwise state the old rule. A test should set each of the three lists from a subList view, write and read the record back, and compare the elements. It should also pin that an ArrayList comes back from the getter as the same instance, and that null stays null.

@@ -1,13 +1,15 @@
 /*
  * Carries one case record as strings, int flags and lists, plus two lists of nested beans. Because
- * the class is Serializable, every field type, the List implementations supplied and the nested
- * DsListBean and SsdsListBean must all be serializable for writing an instance to succeed. The
- * accessors only assign or return fields, so list setters keep the caller's list and getters hand
- * that same list back for direct edits.
+ * the class is Serializable, every field type, the list elements and the nested DsListBean and
+ * SsdsListBean must all be serializable for writing an instance to succeed. The accessors only
+ * assign or return fields, except that a list setter copies a list which is not itself
+ * Serializable, such as a subList view, into an ArrayList. Any other list is kept as the caller's
+ * own, and getters hand the stored list back for direct edits.
  */
 package com.talvivan.www.subjects.apiresult.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +135,7 @@
     }
 
     public void setContent(List<String> content) {
-        this.content = content;
+        this.content = toSerializableList(content);
     }
 
     public String getImage() {
@@ -285,7 +287,7 @@
     }
 
     public void setDs_list(List<DsListBean> ds_list) {
-        this.ds_list = ds_list;
+        this.ds_list = toSerializableList(ds_list);
     }
 
     public List<SsdsListBean> getSsds_list() {
@@ -293,7 +295,19 @@
     }
 
     public void setSsds_list(List<SsdsListBean> ssds_list) {
-        this.ssds_list = ssds_list;
+        this.ssds_list = toSerializableList(ssds_list);
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable, and otherwise an ArrayList
+     * with the same elements in the same order. A copy no longer follows changes made to the
+     * list it was taken from.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
